A recycle order keeps all its photos in one comma-joined string, and the order only accepts that string ready-made. The info screen therefore has to know the separator and glue the addresses together itself, and an address that is not there yet ends up as junk in the text. The receiving screen cannot read the photos back at all, for instance to show them before submission. Let callers supply photos one at a time, skipping missing ones, and read them back individually in order. Existing callers, the stored text format and the parcel layout must stay as they are.

The order holds its photos in a single `imgs` string, and the only way in is `setImgs`, which assigns whatever it is given. Nothing near that field says how several photos fit into one string. The knowledge sits with the caller instead: `RecycleInfoVM` passes the left address, a comma and the right address as one concatenation. The file's own header says there are no getters, so the screen that receives the object cannot get at the photos either.

That split is awkward in both directions. Java concatenation turns a null reference into the word null, so a left photo that is unset beside a right photo `b.jpg` gives the text `null,b.jpg`, and `setImgs` stores it as it stands. Whether the info screen already blocks that case before it builds the order still has to be checked, but the order should not depend on it. On the reading side, any screen wanting a preview would need both an accessor and its own copy of the comma rule.

I want the separator to live in the class that owns the string, with one method to append a photo and one to list them. `addImg` ignores a null or empty address, stores the first real one alone, and puts the separator before each later one. `listImgs` splits the same string and returns the pieces in order. With the example above, `addImg(null)` followed by `addImg("b.jpg")` leaves `imgs` as `b.jpg`, and `listImgs` returns one entry. With `a.jpg` and `b.jpg` added in turn, the string is `a.jpg,b.jpg`, exactly what the concatenation gives today.

The obvious alternative is to turn the field into a list. I reject it because the header ties `writeToParcel` and the `Parcel` constructor to one eleven-field sequence, and because the object is handed to `RecycleClient.recoveryCreate`, which probably sends its fields on to the server. A list would alter both shapes. Keeping the string and adding behaviour around it leaves the instance fields untouched. The separator is a static constant, so it is not part of any single order's state, and a field-based JSON mapper such as Gson leaves static fields out by default.

A plain `getImgs` would also be smaller, but it would only hand the raw text over and make every reader repeat the split. I name the reader `listImgs` rather than giving it a get prefix, so that it does not look like an extra property to anything that discovers properties by getter name. `setImgs` keeps its exact behaviour, including accepting null, and remains the way to replace the whole value.

There are a few edges to settle. Skipping a missing photo means no empty slot is kept, so a lone right photo becomes the first entry; a caller that cares about position still has `setImgs`, and the comment on `addImg` says so. If `setImgs` was given `a.jpg,` and `b.jpg` is then added, the string becomes `a.jpg,,b.jpg`, and the reader drops the empty piece and returns two photos. An address that itself contains a comma would be split in two, but the joined format already has that ambiguity and I am not changing the format.

The literal word null inside text passed to `setImgs` is not interpreted: `null,b.jpg` lists as two entries. Guessing there would mean rewriting what a caller explicitly supplied. The returned list is freshly built on each call, so a screen may alter it without touching the order. I use plain string checks instead of the Android text helper, which keeps both methods usable in local unit tests where framework classes may only be stubs.

The header comment has to change too, since its claim that there are no getters stops being the whole truth. Tests should pin the joined text indirectly through the list: no photos gives an empty list, two additions keep their order, null and empty additions change nothing, text set through `setImgs` reads back in pieces, and adding after `setImgs` appends. A parcel round trip on a device or emulator should return the same list.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of a new recycle order through setters and carries them between screens as a
- * Parcelable. It has no getters, so callers only fill it and hand it on. writeToParcel and the
+ * Parcelable. Only the photos can be read back, through listImgs; the other fields have no getters,
+ * so callers only fill them and hand the object on. writeToParcel and the
  * Parcel constructor must use the same eleven-field sequence, and CREATOR rebuilds the object on
  * the receiving side.
  */
@@ -9,10 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回收下单，在回收信息页与门店页之间传递
  */
 public class RecoveryOrderDto implements Parcelable {
+    /**
+     * Stands between the photo addresses inside imgs.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     /**
      * The field names match RecoveryOrder, but the parcel layout differs: here appearance comes
      * first and recoveryType is the seventh slot, so the two classes' parcels are not
@@ -23,6 +32,9 @@
     private String certificate;
     private String category;
     private String quality;
+    /**
+     * All photo addresses in one string, joined with IMG_SEPARATOR; null until one is set.
+     */
     private String imgs;
     private int recoveryType;
     private String weight;
@@ -52,6 +64,38 @@
 
     public void setImgs(String imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Appends one photo address after those already held. A null or empty address is skipped and
+     * leaves no slot behind, so use setImgs when a position has to stay empty.
+     */
+    public void addImg(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (this.imgs == null || this.imgs.isEmpty()) {
+            this.imgs = url;
+        } else {
+            this.imgs = this.imgs + IMG_SEPARATOR + url;
+        }
+    }
+
+    /**
+     * The photo addresses one by one, in stored order and without empty entries. The list is built
+     * anew on each call, so changing it does not change the order; it is empty without photos.
+     */
+    public List<String> listImgs() {
+        List<String> urls = new ArrayList<>();
+        if (this.imgs == null) {
+            return urls;
+        }
+        for (String url : this.imgs.split(IMG_SEPARATOR)) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
